The 发现 tests leave several behaviours of the page unchecked. Badges are only ever compared with a new member's counts and with all zeros, so the switch from a digit to "n" above nine, and badges changing independently of each other, are never tested. The specialists' ranking order is not checked, and neither is the ranking list starting over when a tab is chosen again. The task centre is checked on one visit only, and its calendar only one month ahead. These cases should be covered so that regressions in them are caught.

The badge test compares each badge with whatever the backend's unjoined counts are for a fresh member. It then replaces the `me/findMeUnJoinInfo` handler with one that answers zero for all three kinds, goes back to the page and expects no badges. The comment says counts above nine show as "n", but a fresh member starts with small counts (survey is pinned at "3"), so the `n > 9 ? "n" : ...` branch is probably never taken. The exact boundary, where 9 still shows "9" and 10 is the first "n", is never exercised. The zero case only ever sets all three kinds to zero together, so a page that hid every badge as soon as one count reached zero would still pass.

The replace, go back and remove sequence for the handler is written inline once. I need it several times, so I turn it into a helper that takes the page and the three counts and brings the member back to the page with them. The existing zero check then calls it with 0, 0, 0, which keeps that assertion exactly as it is. The `try`/`finally` that removes the replacement stays inside the helper, so a failure in `App.back` still cannot leak the handler into later tests. The lambda captures the helper's parameters, which are effectively final, so the `c -> c.ok(Json.obj(...))` form compiles unchanged.

The new badge case works through specific counts in the order of `BADGED`: event is activity, then vote, then survey. Under the present lines a count of 10 is never produced. With the new case, the counts 10, 9, 1 must show "n", "9", "1", and the counts 0, 12, 3 must show no event badge, "n" and "3". That second step is what proves each badge follows its own count. A final step goes to all zeros and then back to 2, 0, 0, so a badge that was hidden must reappear with "2".

I use literal expected strings in the new case rather than reusing the ternary from the first test. The ternary would map 0 to "0", while the page hides a zero badge, as the existing all-zero assertion shows.

In the ranking test the follower-order loop sits inline and is applied only to the enterprises. After switching to 专家, the test compares the set of names with every backend member of type "Specialist". A set comparison cannot catch specialists shown in the wrong order. I move the loop into `assertFollowersDescending` and apply it to the enterprise rows, as before, and also to the specialist rows read with `Find.rows(..., 2)`.

This assumes the specialist rows use the same "N人关注" second text as the enterprise rows. They sit in the same `id_ranking_listview` and are probably bound by the same adapter, but that still has to be checked against the row layout.

The gathering of specialist names also becomes a helper, `specialists()`, because the late-answer test needs the same set. `Set`, `HashSet` and `Member` stay in use inside it, so no imports change.

The ranking test loads ten rows, then eleven, then gets the "数据加载完毕" toast. It never checks what choosing 企业 again does to that exhausted, paged list. A list that kept the eleven rows, or kept the "no more data" state, would look wrong to the user. After the specialist checks, I choose 企业 again and expect the first page of ten titles.

The late-answer test ends with 企业 chosen offline and an empty list. That shows the specialists' late answer did not land in the enterprise tab. It does not show that the page recovers. I extend it in two steps. Back online, choosing 专家 must show exactly the specialists. Choosing 企业 then must show ten titles, and none of them may be a specialist's name, which `Collections.disjoint` checks. `Collections` is already imported. `ranking` is still used inside the `Backend.offline` lambda, and since I never reassign it, it stays effectively final.

The task-centre test checks the rows inside one loop. It also asserts the integral rise inside the sign-in branch and keeps `obtainable` as a local. Then it opens the centre a second time and checks only that `me.integral` did not change. The second activity is thrown away, so a centre that showed the sign-in as "2/limit", or lowered the points still obtainable on a revisit, would go unnoticed.

I move the row loop, with the `textView5` sign-in text and the `textView3` total, into `checkTasks(Activity)`, which returns the obtainable total. The test calls it on both the first and the second task-centre activities and expects the same total each time, and it checks the `textView1` coin text on both. The integral rise moves out of the loop. A small `signInScore()` finds the "TodaySignIntegral" entry and returns its score.

This is slightly stricter than before. If the backend had no sign-in task, the test now asserts that the integral did not move at all, where it used to assert nothing. The visible `textView5` text shows a sign-in task is expected, so this is the intended behaviour.

Take as an example a sign-in task with limit 1 and score 5, and a reading task with limit 5 and score 2. The first visit gives (1 − 1) × 5 + (5 − 0) × 2 = 10 and shows "[10]". The sign-in row reads "1/1" and "+5,+5积分", and the integral rises by 5. The second visit must show "[10]" and "1/1" again, with the integral unchanged. Before, only the integral was compared on the second visit.

The calendar check moves the `vp_calendar` pager to item 499 and expects the next month. That means the current month is probably item 498. I factor the title into `monthTitle(offset)`, which uses `Calendar.add`, so year boundaries come out right. In January, offset −1 gives December of the previous year, as "[<year-1>年12月]". I then also move to item 497 and expect the previous month, and return to 498 and expect the current month. If the start item turns out not to be 498, the offset of the 499 check would already be off by one, so this follows directly from the existing assertion.

The header comment describes the badge tests as only getting zero counts and the task-centre test as one visit. I update it to mention the counts around nine, the ranking tabs starting over, the same progress on a second visit and the calendar paging both ways. The `applyForExpert` check and every existing assertion stay in place.

@@ -1,10 +1,12 @@
 /*
  * Exercises the 发现 page through the `Find` helpers against the backend. Badge tests compare each
  * entry's badge with the backend's unjoined counts and then replace that endpoint's handler to get
- * zero counts. The ranking tests page the list, check that views are rebound correctly, and fail
- * requests on purpose to see that pages are asked for again. They also check that a late answer
- * does not land in the wrong tab. The task-centre test checks that a visit signs the member in at
- * most once a day and that each task row agrees with the backend's task list.
+ * zero counts and counts around the nine after which a badge shows "n". The ranking tests page the
+ * list, check that views are rebound correctly, that both tabs are ordered by followers and that
+ * choosing a tab again starts it over, and fail requests on purpose to see that pages are asked
+ * for again. They also check that a late answer does not land in the wrong tab. The task-centre
+ * test checks that a visit signs the member in at most once a day, that each task row agrees with
+ * the backend's task list on every visit, and that the calendar pages both ways.
  */
 package com.priderel.app.find;
 
@@ -71,15 +73,46 @@
 		assertEquals("3", Find.badge(find, R.id.id_survey_settingImgview));
 
 		// the counts drop to nothing: the page comes back without badges
-		Backend.server().replaced.put("me/findMeUnJoinInfo", c -> c.ok(Json.obj("survey", 0, "vote", 0, "activity", 0)));
+		comeBackWith(find, 0, 0, 0);
+		for (int entry : BADGED) {
+			assertNull(Find.badge(find, entry));
+		}
+	}
+
+	@Test
+	public void eachBadgeFollowsItsOwnCountAndShowsNAboveNine() throws Exception {
+		Activity find = Find.page(Backend.newMember("123456"));
+		// Nine still shows its digit; ten is the first count shown as "n".
+		comeBackWith(find, 10, 9, 1);
+		assertEquals("n", Find.badge(find, R.id.id_event_settingImgview));
+		assertEquals("9", Find.badge(find, R.id.id_vote_settingImgview));
+		assertEquals("1", Find.badge(find, R.id.id_survey_settingImgview));
+
+		// one count dropping to nothing hides only that entry's badge
+		comeBackWith(find, 0, 12, 3);
+		assertNull(Find.badge(find, R.id.id_event_settingImgview));
+		assertEquals("n", Find.badge(find, R.id.id_vote_settingImgview));
+		assertEquals("3", Find.badge(find, R.id.id_survey_settingImgview));
+
+		// a badge hidden at zero shows again when its count comes back
+		comeBackWith(find, 0, 0, 0);
+		comeBackWith(find, 2, 0, 0);
+		assertEquals("2", Find.badge(find, R.id.id_event_settingImgview));
+		assertNull(Find.badge(find, R.id.id_vote_settingImgview));
+		assertNull(Find.badge(find, R.id.id_survey_settingImgview));
+	}
+
+	/**
+	 * Has the backend answer the unjoined counts with the given values while the member comes back
+	 * to the page; coming back to the page fetches the counts again.
+	 */
+	static void comeBackWith(Activity find, int activity, int vote, int survey) throws Exception {
+		Backend.server().replaced.put("me/findMeUnJoinInfo",
+				c -> c.ok(Json.obj("survey", survey, "vote", vote, "activity", activity)));
 		try {
-			// Coming back to the page fetches the counts again.
 			App.back(find);
 		} finally {
 			Backend.server().replaced.remove("me/findMeUnJoinInfo");
-		}
-		for (int entry : BADGED) {
-			assertNull(Find.badge(find, entry));
 		}
 	}
 
@@ -127,22 +160,19 @@
 		// One further page brings ten rows to eleven, and follower counts must never rise down the
 		// list.
 		assertEquals(11, rows.size());
-		for (int i = 1; i < rows.size(); i++) {
-			assertTrue(followers(rows.get(i - 1)) >= followers(rows.get(i)));
-		}
+		assertFollowersDescending(rows);
 		App.loadNext(ranking.findViewById(R.id.id_ranking_listview));
 		// A third load has nothing more and says so in a toast.
 		assertEquals("数据加载完毕", Find.toast());
 
 		Find.tab(ranking, R.id.id_zj);
-		Set<String> specialists = new HashSet<String>();
-		// The expected names are every backend member whose type is "Specialist".
-		for (Member m : Backend.server().state().members.values()) {
-			if ("Specialist".equals(m.type)) {
-				specialists.add(m.name);
-			}
-		}
-		assertEquals(specialists, new HashSet<String>(Find.titles(ranking, R.id.id_ranking_listview)));
+		assertEquals(specialists(), new HashSet<String>(Find.titles(ranking, R.id.id_ranking_listview)));
+		// The specialists are ranked by their followers as the enterprises are.
+		assertFollowersDescending(Find.rows(ranking, R.id.id_ranking_listview, 2));
+
+		// Choosing 企业 again starts its list over from the first page of ten rows.
+		Find.tab(ranking, R.id.id_qy);
+		assertEquals(10, Find.titles(ranking, R.id.id_ranking_listview).size());
 	}
 
 	@Test
@@ -162,6 +192,33 @@
 		Find.answered();
 		Backend.offline(() -> Find.tab(ranking, R.id.id_qy));
 		assertEquals(0, Find.titles(ranking, R.id.id_ranking_listview).size());
+
+		// back online, 专家 shows the specialists and only them
+		Find.tab(ranking, R.id.id_zj);
+		assertEquals(specialists(), new HashSet<String>(Find.titles(ranking, R.id.id_ranking_listview)));
+		// and 企业 shows its own first page, with none of the specialists' rows left in it
+		Find.tab(ranking, R.id.id_qy);
+		List<String> enterprises = Find.titles(ranking, R.id.id_ranking_listview);
+		assertEquals(10, enterprises.size());
+		assertTrue(Collections.disjoint(specialists(), enterprises));
+	}
+
+	/** The names of every backend member whose type is "Specialist". */
+	static Set<String> specialists() throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (Member m : Backend.server().state().members.values()) {
+			if ("Specialist".equals(m.type)) {
+				names.add(m.name);
+			}
+		}
+		return names;
+	}
+
+	/** Follower counts must never rise down the list. */
+	static void assertFollowersDescending(List<List<String>> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(followers(rows.get(i - 1)) >= followers(rows.get(i)));
+		}
 	}
 
 	static int followers(List<String> row) {
@@ -174,25 +231,23 @@
 		return App.texts(a.findViewById(id)).toString();
 	}
 
-	@Test
-	public void signsInOnceADayAndShowsTheTasks() throws Exception {
-		String mobile = Backend.newMember("123456");
-		Activity find = Find.page(mobile);
-		Member me = Find.member(mobile);
-		int before = me.integral, obtainable = 0;
-		Activity tasks = Find.tap(find, R.id.id_integral_gold_settingview);
+	/**
+	 * Checks each task row, and the total still obtainable, against the backend's task list, with the
+	 * sign-in done once; returns that total.
+	 */
+	static int checkTasks(Activity tasks) throws Exception {
 		JSONArray list = Backend.server().state().tasks().getJSONArray("tasks");
 		int[] rows = { R.id.inviteFriend, R.id.read, R.id.goodReputation, R.id.question, R.id.answer, R.id.social,
 				R.id.shareRead, R.id.reward, R.id.Praise, R.id.CommentsOnTheThumbUp };
+		int obtainable = 0;
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject t = list.getJSONObject(i);
 			int score = t.getInt("score"), limit = t.getInt("limit"), done = 0;
 			// Opening the task centre signs the member in, so the sign-in task counts as done
-			// once.
+			// once, however often the centre is opened that day.
 			if ("TodaySignIntegral".equals(t.getString("integralCode"))) {
 				done = 1;
 				assertEquals("[今日签到+" + score + "积分]", text(tasks, R.id.textView5));
-				assertEquals(before + score, me.integral);
 			}
 			// Points still obtainable are (limit - done) * score; for example, limit 5, score 2
 			// and done 1 give 8.
@@ -202,20 +257,59 @@
 					"+" + score + ",+" + done * score + "积分").toString(), text(tasks, rows[i]));
 		}
 		assertEquals("[" + obtainable + "]", text(tasks, R.id.textView3));
+		return obtainable;
+	}
+
+	/** The points the sign-in task gives, or 0 when the backend has no sign-in task. */
+	static int signInScore() throws Exception {
+		JSONArray list = Backend.server().state().tasks().getJSONArray("tasks");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject t = list.getJSONObject(i);
+			if ("TodaySignIntegral".equals(t.getString("integralCode"))) {
+				return t.getInt("score");
+			}
+		}
+		return 0;
+	}
+
+	/** The calendar's title for the month `offset` months from now, as the task centre shows it. */
+	static String monthTitle(int offset) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, offset);
+		return "[" + month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月]";
+	}
+
+	@Test
+	public void signsInOnceADayAndShowsTheTasks() throws Exception {
+		String mobile = Backend.newMember("123456");
+		Activity find = Find.page(mobile);
+		Member me = Find.member(mobile);
+		int before = me.integral;
+		Activity tasks = Find.tap(find, R.id.id_integral_gold_settingview);
+		// Opening the task centre signs the member in and adds the sign-in points.
+		assertEquals(before + signInScore(), me.integral);
+		int obtainable = checkTasks(tasks);
 		assertEquals("[" + me.coin + "]", text(tasks, R.id.textView1));
 
 		// a second visit the same day signs in no more
 		int after = me.integral;
-		Find.tap(find, R.id.id_integral_gold_settingview);
+		Activity again = Find.tap(find, R.id.id_integral_gold_settingview);
 		// The second visit on the same day must not add the sign-in points again.
 		assertEquals(after, me.integral);
-
-		// the calendar pages by month; a member who never applied may apply to be a specialist
-		Calendar month = Calendar.getInstance();
-		month.add(Calendar.MONTH, 1);
-		((ViewPager) tasks.findViewById(R.id.vp_calendar)).setCurrentItem(499);
-		assertEquals("[" + month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月]",
-				text(tasks, R.id.tvCurrentMonth));
+		// It shows the same progress: the sign-in still done once and the same points to get.
+		assertEquals(obtainable, checkTasks(again));
+		assertEquals("[" + me.coin + "]", text(again, R.id.textView1));
+
+		// the calendar pages by month both ways; a member who never applied may apply to be a
+		// specialist
+		ViewPager calendar = (ViewPager) tasks.findViewById(R.id.vp_calendar);
+		calendar.setCurrentItem(499);
+		assertEquals(monthTitle(1), text(tasks, R.id.tvCurrentMonth));
+		// Item 498 is this month, so 497 is the month before, across a year's end in January.
+		calendar.setCurrentItem(497);
+		assertEquals(monthTitle(-1), text(tasks, R.id.tvCurrentMonth));
+		calendar.setCurrentItem(498);
+		assertEquals(monthTitle(0), text(tasks, R.id.tvCurrentMonth));
 		assertTrue(Find.tap(tasks, R.id.applyForExpert) instanceof ApplyBeSpecialist);
 	}
 }
